The IR key-file loader is fragile. One malformed entry in a key file silently discards every entry after it. The file stream is never closed. When several raw keys reduce to the same button name, the extra copies get run-on names such as VOL_UP1 and then VOL_UP12, instead of VOL_UP1 and VOL_UP2. Loading should skip only the bad entries and always release the file. Colliding names should be numbered in sequence, and a code already stored under one of those numbered names should not be stored again. Remote layouts depend on these names, so the naming has to be predictable.

The loader takes a path, reads the whole file into a string, parses it as a JSON array of objects with "key" and "code", and builds a map from an upper-cased button name to its code. The IR remote screens call it with paths such as lastValue plus "Simple_Remote.json" or "Soundbridge.json", and then look buttons up by name. Whatever names come out of this method are therefore the contract those screens rely on.

There are three weaknesses in the current lines. The first is in reading. A FileInputStream is opened and handed to AppUtils.readStreamAsString, but nothing ever closes it, and only FileNotFoundException is caught. For a missing file the code prints a stack trace, carries on with an empty string, and fails a second time when that empty string is parsed as JSON. The result is empty in the end, but only after two error traces and a leaked descriptor whenever the file does exist.

The second weakness is in parsing. The whole loop sits inside one try. Any entry that is not an object, or that lacks "key" or "code", makes getJSONObject or getString throw. The catch then ends the loop, so every later entry is lost. One bad line near the top of a key file would leave most of a remote dead.

The third weakness is collision handling, and it is the most visible one. Names are normalised by upper-casing and, when the name starts with KEY_ or BTN_, by stripping those tokens. So "key_vol_up", "vol_up" and "btn_vol_up" all become VOL_UP. When the name is already present with a different code, the loop does name = name + j and then j++. It keeps appending to the name it has just changed. Take those three entries with codes A, B and C, processed in that order. The first gives VOL_UP = A and the second gives VOL_UP1 = B. For the third, name becomes "VOL_UP1", which is taken, so j becomes 2 and name becomes "VOL_UP12". The intended VOL_UP2 never appears. Inside that branch there is also a check, !keyMap.containsKey(name), that can never be true, because the surrounding else-if only runs when keyMap.get(name) was non-null.

I want the reading to use try-with-resources so the stream is always closed. The catch widens to IOException, because close() can throw it. FileNotFoundException is a subclass, so the missing-file case is still covered. That lets me swap the FileNotFoundException import for IOException. Before the stream is opened, I check keys.isFile(). A path that does not exist then returns the empty map straight away, without the two traces. Callers receive exactly what they receive today, an empty ArrayMap. After the read, if data is null or empty, I also return the empty map. This covers a failed read, and it covers a helper that might hand back null, which today would crash on toCharArray. If close() alone fails after a successful read, the catch only prints, data is already filled in, and loading continues. I do not want a close failure to throw away a good file.

For parsing, I keep the array-level try. If the text as a whole is not a JSON array, the method prints the trace and returns the empty map, which is the same outcome as today. Each element is then read with optJSONObject and optString(name, null), and the entry is skipped when any of them is missing. On Android, optString with a fallback converts non-string values the way getString does, so a numeric code still becomes its decimal string and a JSON null still becomes "null", as before. The only difference is that missing pieces are skipped instead of throwing. Suppose a file's second element is an object with no "code" and its third is a normal power entry. Today the power entry is lost. With the new loop it loads, and only the second element is dropped.

The normalisation rule is duplicated word for word in two loops: once for the alias lookup and once for the plain keys. I move it into one private helper so both paths are sure to agree. I keep the rule exactly as it is. Upper-case, then strip every KEY_ or BTN_ token only when the name starts with one. Changing that to strip only the prefix would quietly rename buttons for any key that contains the token twice. The screens look buttons up by these names, so that is out of scope. The alias path keeps its plain put, because its overwrite semantics are not part of this task. Only its normalisation goes through the helper. If the name it receives is null, the helper fails on toUpperCase the same way the inline code does.

Collision handling also goes into a helper that takes the map, the base name and the code. If the base name is free, the code goes there. If it holds the same code, nothing happens, which is today's dedupe. Otherwise the helper tries base + 1, base + 2 and so on, always built from the untouched base name. It stops at the first free slot, or when a slot already holds the same code. That last rule is the one small extension. Without it, a third alias that repeats a code already stored under VOL_UP1 would create yet another slot, which is the same duplication the base-name check already avoids. With A, B, C the example gives VOL_UP = A, VOL_UP1 = B and VOL_UP2 = C. If the third code were B instead, it would stop at VOL_UP1 and add nothing.

I considered keeping the inline loop and just introducing a separate counter variable. But the nested dead branch and the copied normalisation would remain, and the alias path would still carry its own version of the rules. A helper used from the plain-key loop, next to a shared normaliser, keeps the naming policy in one place. The surrounding codeMap.containsKey(k) check is always true for keys taken from codeMap.keySet(), so the new loop does not keep it.

Some edge cases need care. A raw key of exactly "key_" normalises to an empty name; that still happens and still gets stored under "", as before. A genuine key that already looks like a numbered name, such as "power1", can collide with a generated suffix. The helper then simply moves on to the next number, which is better than today, where it would produce POWER12. Codes are never null now, since null codes are skipped while parsing. So a null from keyMap.get really means the slot is free.

Iteration order still follows codeMap.keySet(), which for an ArrayMap is hash order rather than file order. Which colliding key ends up on the base name versus a suffix is therefore unchanged from today. Only the shape of the suffixes changes. Files with no collisions produce exactly the same map as before.

I also add a short doc comment above the method. It states that names are upper-cased, that KEY_ or BTN_ tokens are stripped when a name starts with one, that collisions are numbered from 1, and that missing or unreadable files give an empty map. The comment should match these rules, since the screens depend on them.

A test should cover several cases. Write a file whose three raw keys normalise to one name with three different codes, and assert keys for the base name plus suffixes 1 and 2, with no 12. Add an entry with a repeated code and assert that no extra suffix appears. Put a malformed element before a valid one and assert that the valid one loads. Finally, pass a non-existent path and assert an empty map without an exception. Because the file content goes through the existing decoding step, such a test probably has to build its fixtures with the same key scheme, which still has to be checked.

@@ -39,7 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -343,6 +343,15 @@
         }
     }
 
+    /**
+     * Reads the key file at the given path and returns its codes keyed by button name.
+     * Names are upper-cased and, when they start with KEY_ or BTN_, have those tokens
+     * stripped. When several raw keys end up with the same name but different codes,
+     * the extra ones are stored as NAME1, NAME2, ... ; a code that is already stored
+     * under the name or one of its numbered forms is not stored again. Entries that
+     * are not objects or lack "key" or "code" are skipped. A missing or unreadable
+     * file gives an empty map.
+     */
     public static ArrayMap loadKeyMap(String deviceId) {
         String data = "";
         ArrayMap<String, String> keyMap = new ArrayMap<>();
@@ -353,12 +362,17 @@
         ArrayList aliasKeys = new ArrayList();
 
         File keys = new File(deviceId);
-        FileInputStream inputStream;
-        try {
-            inputStream = new FileInputStream(keys);
+        if (!keys.isFile()) {
+            // nothing to read: callers get an empty map rather than a parse error
+            return keyMap;
+        }
+        try (FileInputStream inputStream = new FileInputStream(keys)) {
             data = AppUtils.readStreamAsString(inputStream);
-        } catch(FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (data == null || data.isEmpty()) {
+            return keyMap;
         }
 
 
@@ -378,15 +392,26 @@
 
         data = String.valueOf(buf);
 
-        try {
-            JSONArray entries = new JSONArray(data);
-
-            for(int index = 0; index < entries.length(); ++index) {
-                JSONObject entry = entries.getJSONObject(index);
-                codeMap.put(entry.getString("key").toLowerCase(), entry.getString("code"));
-            }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return keyMap;
+        }
+
+        for(int index = 0; index < entries.length(); ++index) {
+            // a malformed entry is skipped instead of dropping every entry after it
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            String entryKey = entry.optString("key", null);
+            String entryCode = entry.optString("code", null);
+            if (entryKey == null || entryCode == null) {
+                continue;
+            }
+            codeMap.put(entryKey.toLowerCase(), entryCode);
         }
         ArrayList<String> keys1 = new ArrayList<>(codeMap.keySet());
 
@@ -402,11 +427,7 @@
 
         for (String k : aliasMap.keySet()) {
             if (codeMap.containsKey(k)) {
-                String name = keyNameMap.get(aliasMap.get(k));
-                name = name.toUpperCase();
-                if (name.startsWith("KEY_") || name.startsWith("BTN_")) {
-                    name = name.replaceAll("(?:KEY_|BTN_)", "");
-                }
+                String name = normalizeKeyName(keyNameMap.get(aliasMap.get(k)));
 
                 keyMap.put(name, codeMap.get(k));
                 keys1.remove(k);
@@ -414,33 +435,49 @@
         }
 
         for (String k : keys1) {
-            if (codeMap.containsKey(k)) {
-                String name = k;
-                name = name.toUpperCase();
-                if (name.startsWith("KEY_") || name.startsWith("BTN_")) {
-                    name = name.replaceAll("(?:KEY_|BTN_)", "");
-                }
-
-                if (keyMap.get(name) == null) {
-                    keyMap.put(name, codeMap.get(k));
-                } else if (!keyMap.get(name).equals(codeMap.get(k))) {
-                    if (!keyMap.containsKey(name)) {
-                        keyMap.put(name, codeMap.get(k));
-                    } else {
-                        int j = 1;
-                        while (true) {
-                            name = name + j;
-                            if (!keyMap.containsKey(name)) {
-                                keyMap.put(name, codeMap.get(k));
-                                break;
-                            }
-                            j++;
-                        }
-                    }
-                }
-            }
+            putUniqueKey(keyMap, normalizeKeyName(k), codeMap.get(k));
         }
         return keyMap;
+    }
+
+    /**
+     * Upper-cases a raw key name and, when it starts with KEY_ or BTN_, strips those tokens.
+     */
+    private static String normalizeKeyName(String rawName) {
+        String name = rawName.toUpperCase();
+        if (name.startsWith("KEY_") || name.startsWith("BTN_")) {
+            name = name.replaceAll("(?:KEY_|BTN_)", "");
+        }
+        return name;
+    }
+
+    /**
+     * Stores the code under the name, or under NAME1, NAME2, ... when the name already
+     * holds a different code. Nothing is stored when the name or one of its numbered
+     * forms already holds the same code.
+     */
+    private static void putUniqueKey(ArrayMap<String, String> keyMap, String name, String code) {
+        String existing = keyMap.get(name);
+        if (existing == null) {
+            keyMap.put(name, code);
+            return;
+        }
+        if (existing.equals(code)) {
+            return;
+        }
+        int suffix = 1;
+        while (true) {
+            String candidate = name + suffix;
+            String taken = keyMap.get(candidate);
+            if (taken == null) {
+                keyMap.put(candidate, code);
+                return;
+            }
+            if (taken.equals(code)) {
+                return;
+            }
+            suffix++;
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
